Paging and reloading in the fee-redemption list can mix up rows. If a next-page request is still running when the user applies or resets the filter or pulls to refresh, its late response is appended to the freshly cleared list, so rows from the old query show up and count toward the total. Scrolling to the bottom again while a page is still loading asks for yet another page. A failed next-page request loses that page for good. The list should only ever show the newest query's pages, in order, without gaps or duplicates.

Every load goes through initData, which reads mPlanOrderPageIndex and the filter widgets and posts a request. Its processing callback, whenever both results succeed, assigns mCustExchange and appends mCustExchange.Table to showPlanOrderDatas. Fresh loads come from onRefresh and goPlanOrderFirstPage. Both clear the list, set the index to 1 and call initData. Next pages come from the scroll listener, which raises the index and calls initData(false). Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

That causes three separate faults in the same paging logic. The first is a stale response. Say page 2 is loading with index 2 and the user taps apply. goPlanOrderFirstPage sets the index to 1, empties the list and sends page 1 with the new filters. If the old page-2 response arrives afterwards, processing appends old-filter rows to the empty list and overwrites mCustExchange with the old query's Table1. When page 1 arrives, its rows land after those. The screen then shows the wrong rows first, and the tvPageInfo total sums RPAmount over all of them.

The second fault is double paging. The scroll listener only checks that the last item is visible after a downward scroll and that Table1 says another page exists. If the user reaches the bottom twice before the first page-2 response comes back, the index goes to 2 and then 3, and two requests are out. Page 3 can be appended before page 2, or page 3's rows can appear while page 2's never do.

The third fault is a failed next page. The index is raised before the request. If the request fails, the index stays raised, so the next scroll asks for the page after it and the failed page is silently skipped.

I want one mechanism for the first fault: a request sequence number. initData takes final int requestSeq = ++mPlanOrderRequestSeq at its start. processing returns at once when requestSeq no longer equals the field, so only the newest request's response is ever applied. This fits the existing flow better than cancelling the task. The file only uses DMSAsynTask through create, setShow, addLoginComm, setParameter, setParameterBody, setCallback and execute, and I should not reach for API it does not already call. It also beats checking mPlanOrderPageIndex in the callback, because a stale page 1 from an earlier filter has the same page number as the fresh one.

For the second fault, a loading flag is set true in initData and cleared at the top of the current request's processing. The scroll listener adds !isPlanOrderLoading to its condition. A fresh load never checks the flag. It simply supersedes whatever is in flight through the sequence number. Its own response then clears the flag, so a stuck flag cannot block paging past the next reload. This relies on the task probably calling processing for failures as well as successes. The existing comment that the footer is hidden after every response suggests so, but it still has to be checked.

For the third fault, processing tracks whether rows were appended. The loaded flag is set right after addAll, which only happens when both results are true. If nothing was loaded and mPlanOrderPageIndex is above 1, the index is decremented, so the next scroll asks for the same page again. Page 1 is never decremented below 1. mCustExchange keeps the previous successful model in that case, so its Table1 still allows the retry.

Dropped stale responses skip the drawer close, footer hide and total recompute. That is fine because the superseding request's own response does all three. The comment above the drawer close now has to say "current response" rather than "every response". The field comment on mPlanOrderPageIndex also claimed the index is only increased by the scroll listener, and it now mentions the rollback on failure. The total comment stays true: the total is still recomputed after a failed current request.

Taking the examples in order, an apply tapped while page 2 loads today produces old page-2 rows followed by new page-1 rows. Afterwards the page-2 request carries seq 2, the new one seq 3, and the seq-2 response is discarded, leaving only the new page 1. Two bottom scrolls during a load today send pages 2 and 3. Afterwards the second scroll is ignored until page 2 answers. A failing page-2 request today leaves the index at 2, so the next scroll fetches 3. Afterwards the index returns to 1 and the next scroll fetches 2 again.

A test should pin down four things. A response delivered after a newer initData call must leave showPlanOrderDatas and mCustExchange untouched. The scroll listener must not raise the index while a load is pending. A failed page-2 response must leave the index at 1. A failed page-1 response must leave it at 1 as well, not 0.

@@ -87,10 +87,20 @@
     private TextView tvPlanOrderStartTime;
     private TextView tvPlanOrderEndTime;
     /**
-     * 1-based page number sent as PageIndex; reset to 1 before every fresh load and increased only
-     * by the scroll listener.
+     * 1-based page number sent as PageIndex; reset to 1 before every fresh load, increased by the
+     * scroll listener and given back by the response callback when a next page fails to load.
      */
     private int mPlanOrderPageIndex;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored, so a load
+     * superseded by a refresh or a new filter never appends its rows.
+     */
+    private int mPlanOrderRequestSeq;
+    /**
+     * True from initData until the current request's response arrives; the scroll listener asks
+     * for no further page while it is set.
+     */
+    private boolean isPlanOrderLoading;
     /**
      * Footer shown while a next page is being requested; every response callback hides it again.
      */
@@ -390,6 +400,10 @@
      * Rows are appended, so a caller wanting page 1 must clear showPlanOrderDatas first.
      */
     private void initData(final boolean isShow) {
+        // Each call supersedes any request still in flight; only the newest response is applied.
+        final int requestSeq = ++mPlanOrderRequestSeq;
+        isPlanOrderLoading = true;
+
         String orderType = getOrderType();
         // The customer id comes from the launching intent's "CustomerID" extra.
         String custId = getIntent().getStringExtra("CustomerID");
@@ -424,8 +438,15 @@
 
                     @Override
                     public void processing(final DataResult dataResult) {
-                        // The drawer is closed and the footer hidden after every response, success
-                        // or failure.
+                        // A response from a superseded request is dropped, so rows of an old
+                        // filter or page never land in the list cleared for the newer load.
+                        if (requestSeq != mPlanOrderRequestSeq) {
+                            return;
+                        }
+                        isPlanOrderLoading = false;
+                        boolean loaded = false;
+                        // The drawer is closed and the footer hidden after every current response,
+                        // success or failure.
                         if (drawerLayoutPlanOrder != null) {
                             drawerLayoutPlanOrder.closeDrawer();
                         }
@@ -445,6 +466,7 @@
                                     mCustExchange = baseResModel.getData().SFA_SyncDown_Customer_exchange_List;
                                     mCustExchange.initData();
                                     showPlanOrderDatas.addAll(mCustExchange.Table);
+                                    loaded = true;
 
                                     // The empty view depends on the whole accumulated list, so an
                                     // empty later page leaves the rows already loaded on screen.
@@ -465,6 +487,12 @@
                             DialogUtil.showToast(dataResult.getInfo());
                         }
 
+                        // A failed next page gives its page number back, so the next scroll asks
+                        // for the same page again instead of skipping it.
+                        if (!loaded && mPlanOrderPageIndex > 1) {
+                            mPlanOrderPageIndex--;
+                        }
+
                         // The total in tvPageInfo sums RPAmount over every row loaded so far, not
                         // only this page, and is recomputed even after a failed request; rows of
                         // 1200.5 and 300 give num2thousand00 of "1500.5" after the "共¥" prefix.
@@ -499,7 +527,9 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         // 加载更多功能的代码
-                        if (mCustExchange != null && mCustExchange.Table1 != null && mCustExchange.Table1.get(0).IsLastPage == 1) {
+                        // No further page is requested while one is still loading, so pages are
+                        // fetched one at a time and appended in order.
+                        if (!isPlanOrderLoading && mCustExchange != null && mCustExchange.Table1 != null && mCustExchange.Table1.get(0).IsLastPage == 1) {
                             footViewPlanOrder.setVisibility(View.VISIBLE);
                             mPlanOrderPageIndex++;
                             initData(false);
